A genre object holds exactly one identifier and one type, so an item that belongs to two or three genres can advertise only one of them, and setting another overwrites the first. Let one genre object carry several genres, each with or without a type, and render them all as consecutive genreID elements in the order given. Adding to a still blank object must not leave an empty element in front. Callers should also be able to read the extra genres back and drop them. Objects with a single genre must behave and render exactly as now.

The state of this class is one `genreId` string and one `genreType` object, and `buildXml` ends in a single `XmlTags.element` call over those two. Nothing in that shape can express a second genre. Assigning through `setGenreType` replaces the type object, and a new identifier likewise takes the place of the old one, so a caller with a list of genres ends up publishing only the last. For media metadata that is a real loss, because a film or a broadcast often sits in more than one category, and a control point that browses by genre can only find what the description contains.

The first question is where the plurality should live. `ItemNode` has one `genreInfo` field, takes one `Genre2` in `setGenreInfo`, and appends whatever `buildXml(escape)` returns to its own builder. Turning that field into a list would mean changing the node and everyone who sets it. Because the node simply appends the returned string, though, a `Genre2` that returns several sibling elements fits without any change on that side. So I let the object grow inward and keep its outward face the same.

The second question is how to store the extra genres. Two parallel lists of identifiers and types would have to be kept in step, and a separate entry class would repeat the pair this class already models. An additional genre is the same thing as the first one, so a private list of `Genre2` is the natural store. The public `genreId` and `genreType` fields stay as they are and keep meaning the first genre, since other code may read or write them directly.

For rendering, I keep the present body whole, with its attribute handling, and make it the private `buildElement`, which produces the element for one genre. `buildXml` becomes the method that puts the pieces together: it takes the element for the first genre, returns it as it is when there are no additional genres, and otherwise appends the others in insertion order. The early return means that an object used the way it is today hands back the very string that `XmlTags.element` gives. The `escape` flag is passed down to every additional genre, so all elements in one result are treated alike.

Take an object with identifier "1.2" and type 2, for which the caller also wants identifier "3.4" with type 1. Under the present lines the only route is to set the values again, and the result is a single `genreID` element with text "3.4" and type 1; "1.2" is gone. With the new lines, `addGenre("3.4", 1)` leaves the first pair alone, and `buildXml` gives the element for "1.2" with type 2 followed directly by the one for "3.4" with type 1. The exact spelling of the tags comes from `XmlTags`, so I expect something close to `<genreID type="2">1.2</genreID>` for the first, but that still has to be checked there.

The blank object needs a decision. The no-argument constructor leaves both fields null, and a caller looping over its genres will naturally start from there and only call `addGenre`. If every call went to the list, the first element would be built from a null identifier, which is probably an empty `genreID` at best. So `nextGenre` returns the object itself while both fields are null, and creates a list entry only after that. With `new Genre2()` followed by `addGenre("1.2", 2)`, the fields hold "1.2" and type 2, the list stays empty, and the result matches that of a directly constructed genre.

I test both fields and not just the identifier, because a caller may have set a type first and intend to supply the identifier later. Silently overwriting that type would be surprising. In that case `addGenre` puts its genre in the list, and the half-filled first genre renders as it does today.

A type is optional in the present rendering: with no type object the attribute list stays empty. Additional genres should have the same choice, so there is a form of `addGenre` that takes only an identifier. Forcing a number would make callers pass 0, and that is not the same thing, because 0 is written out as a type attribute.

For reading back, `getAdditionalGenres` returns an unmodifiable view, so the list can only grow through `addGenre`. This also matters for rendering: no method accepts an existing `Genre2`, so an object can never end up inside its own list and `buildXml` cannot recurse without end. The entries themselves remain ordinary mutable objects, and a genre added to one of them is rendered right after it. `clearAdditionalGenres` empties the list and leaves the first genre untouched, which suits a caller that refills an object.

Tests should pin down that a single genre, with and without a type, renders the same as now; that two additions after a first genre come out in order with their own types; that an identifier-only addition has no type attribute; that adding to a blank object yields exactly one element; and that clearing brings back the single-element result. One case with `escape` set to true should confirm that the flag reaches the later elements too. The opening comment also has to change, as it speaks of one identifier and one element.

@@ -1,5 +1,7 @@
 /*
- * Represents a genre identifier plus a numeric genre type, and renders them as a genreID element.
+ * Represents the genres of an item, each an identifier plus an optional numeric genre type, and
+ * renders every one of them as its own genreID element. The public fields and their getters and
+ * setters work on the first genre only; addGenre puts further genres after it.
  * The identifier is the element's text, and the type goes into a type attribute when one is set.
  * The nested GenreType2 only holds the integer. setGenreType builds a new GenreType2 on each call,
  * so calling it again never changes a type object that was obtained earlier from getGenreType.
@@ -9,12 +11,14 @@
 import app.soap.NameValuePair;
 import app.soap.XmlTags;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Genre2 {
     public static final String GENRE_ID_KEY = "genreID";
     public String genreId = null;
     public GenreType2 genreType = null;
+    private final List<Genre2> additionalGenres = new ArrayList<>();
 
     public Genre2() {
     }
@@ -31,13 +35,28 @@
      * With no type object the attribute list stays empty and no type attribute is written; for
      * example, setGenre with type 2 yields a type attribute of 2.
      */
-    public String buildXml(boolean escape) {
+    private String buildElement(boolean escape) {
         List<NameValuePair> arrayList = new ArrayList<>();
         GenreType2 genreType2 = this.genreType;
         if (genreType2 != null) {
             arrayList.add(new NameValuePair(GenreType2.TYPE_KEY, String.valueOf(genreType2.getType())));
         }
         return XmlTags.element(GENRE_ID_KEY, arrayList, this.genreId, escape);
+    }
+
+    /**
+     * Renders the first genre, followed by the additional genres in the order they were added.
+     */
+    public String buildXml(boolean escape) {
+        String element = buildElement(escape);
+        if (this.additionalGenres.isEmpty()) {
+            return element;
+        }
+        StringBuilder sb = new StringBuilder(element);
+        for (Genre2 genre2 : this.additionalGenres) {
+            sb.append(genre2.buildXml(escape));
+        }
+        return sb.toString();
     }
 
     public String getGenreId() {
@@ -62,6 +81,43 @@
 
     public void setGenreType(int genreType) {
         this.genreType = new GenreType2(genreType);
+    }
+
+    /**
+     * Adds a genre after the ones already present. On a blank object it becomes the first genre.
+     */
+    public void addGenre(String genreId, int genreType) {
+        nextGenre().setGenre(genreId, genreType);
+    }
+
+    /**
+     * Adds a genre that is rendered without a type attribute.
+     */
+    public void addGenre(String genreId) {
+        nextGenre().setGenreId(genreId);
+    }
+
+    /**
+     * Returns a read-only view of the genres that follow the first one.
+     */
+    public List<Genre2> getAdditionalGenres() {
+        return Collections.unmodifiableList(this.additionalGenres);
+    }
+
+    /**
+     * Drops every genre except the first one.
+     */
+    public void clearAdditionalGenres() {
+        this.additionalGenres.clear();
+    }
+
+    private Genre2 nextGenre() {
+        if (this.genreId == null && this.genreType == null) {
+            return this;
+        }
+        Genre2 genre2 = new Genre2();
+        this.additionalGenres.add(genre2);
+        return genre2;
     }
 
     /**
